An open-app alarm whose profile stores only a package name, with no activity after the colon, does nothing when it fires. It should open that app's normal launch screen, just as it already does when a stored activity has disappeared.

`launchApp` takes the part of the profile after "##" and splits it on ":". Anything that does not give exactly two pieces makes it return without a word. A profile such as "11##com.example.app" gives `activityInfo` = ["com.example.app"], so the alarm fires and nothing opens. A value like "com.example.app:" ends the same way, because `split` drops the trailing empty piece. The method can already open an app from its package alone: when the stored activity is missing, the catch block asks the package manager for the launch intent. Only the package-only form never reaches that path.

I will move the package-only start into a small private helper. It gets `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns whether there was anything to start. The catch block and the new single-piece branch both call it. I keep the "app not found: " log in the caller and still pass it `parts[1]`, so the message for a missing activity stays exactly the same. Writing a second copy of the catch block's code in the new branch would also work, but I would then have two copies to keep in step.

Examples. With "11##com.example.app", the method now returns silently. After the change it opens the app's launcher activity, or logs "app not found: com.example.app" if the package has none. With "11##com.a:com.a.Main", the two-piece path is unchanged. It tries the explicit activity, falls back to the launch intent on `ActivityNotFoundException`, and logs "app not found: com.a:com.a.Main" if that fails too. An empty part after "##" is dropped by `split`, so `parts` is ["11"], which is one piece. That case still returns at the first length check, before the new branch, so it does nothing. Three or more pieces still return as before.

The helper does not catch anything around `startActivity`, just as the old fallback did not, so error behaviour stays the same. A test should cover four profiles: a package-only profile with an installed app, a package-only profile with an unknown package, a missing explicit activity that falls back to the launcher, and a valid explicit activity that never touches the fallback. The method's doc comment needs to mention the package-only form.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Opens the app chosen for an open-app alarm ("类型##包名:Activity"); falls back to the app's
-     * launch activity when the stored activity is gone.
+     * Opens the app chosen for an open-app alarm ("类型##包名:Activity", or "类型##包名" for the
+     * app's launch activity); falls back to the app's launch activity when the stored activity is
+     * gone.
      */
     public void launchApp(Context context) {
         String[] parts = getProfile(context).split("##");
@@ -252,6 +253,12 @@
             return;
         }
         String[] activityInfo = parts[1].split(":");
+        if (activityInfo.length == 1) {
+            if (!startLaunchActivity(context, activityInfo[0])) {
+                LogUtils2.log("AlarmInstance", "app not found: " + parts[1]);
+            }
+            return;
+        }
         if (activityInfo.length != 2) {
             return;
         }
@@ -262,14 +269,23 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(activityInfo[0]);
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
-            } else {
+            if (!startLaunchActivity(context, activityInfo[0])) {
                 LogUtils2.log("AlarmInstance", "app not found: " + parts[1]);
             }
         }
+    }
+
+    /**
+     * Starts the launch activity of the package; false when the package has none.
+     */
+    private static boolean startLaunchActivity(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
     }
 
     /**
